The preview screen misbehaves when the saved custom background cannot be shown. A path that exists but is not a decodable picture (the preference is named VIDEO_PATH, so it may well point at a video) currently blanks the background instead of leaving the layout image. A very large photo is decoded at full resolution and can exhaust memory and close the preview. The preview should show a custom picture whenever it can, scaled to the screen. Anything unusable (blank path, directory, unreadable or non-image file, too large to decode) should quietly leave the layout image in place, as a missing file already does.

When `backgroundImageNo` is 0, `onCreate` reads `VIDEO_PATH` from the default shared preferences and builds a `File` from it. If `imageFile.exists()`, it hands `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` straight to `backgroundView.setImageBitmap`. The comment above that check says a missing file leaves the layout image in place, and that part holds: when the file does not exist, nothing touches the view. Everything past the existence check is trusted, though.

The first gap is a file that exists but is not an image. `decodeFile` returns null for anything it cannot parse, and `setImageBitmap(null)` clears the view. So a path to a video or any other non-image leaves the whole window empty behind the two buttons. That is worse than the missing-file case, and it contradicts the intent the comment describes. The preference is literally named `VIDEO_PATH`, so this is not a far-fetched input.

The second gap is size. `decodeFile` without options decodes the full pixel grid. A camera photo of 8000×6000 becomes 48 million pixels, about 192 MB at four bytes per pixel. That easily throws `OutOfMemoryError`, which nothing catches, so opening the preview from the settings screen just closes the app. The view only ever needs enough pixels to cover the screen.

The third gap is smaller. `exists()` is true for a directory, and for a file the app may no longer be allowed to read. Both end in a null bitmap and the same blank view.

I want one rule for every unusable custom background: leave `backgroundView` alone, so the image the layout declares stays visible. That matches what already happens for a missing file, so there is one behaviour to explain rather than several. I considered falling back to `bg1`, the `default` branch of the switch. That would change the missing-file case, which has a documented behaviour of its own, and this task is about making bad inputs harmless, not about changing which picture appears.

For the decode, I use the standard two-pass approach with `BitmapFactory.Options`, the class the file already imports. The first pass sets `inJustDecodeBounds` and only reads the header. If `outWidth` or `outHeight` comes back zero or negative, the file is not a picture and I stop before allocating anything. The second pass uses an `inSampleSize` computed against `getResources().getDisplayMetrics()`. The sample size doubles only while both halved dimensions still cover the screen's width and height, so the scaled picture always fills the full-window view without visible softening. I still wrap the real decode in a catch for `OutOfMemoryError`. Even a sampled decode can fail on a tight heap, and the preview should survive that too.

Worked examples, assuming a 1080×1920 display. An 8000×6000 photo today is decoded whole, about 192 MB, and likely kills the activity. Under the new rule, halving once gives 4000×3000, which still covers 1080×1920, so the sample size becomes 2. Halving again gives 2000×1500, and 1500 is below 1920, so the loop stops at 2. The bitmap is 4000×3000, a quarter of the memory. A 4000×3000 photo stays at sample size 1, because its half height of 1500 is already below 1920. A path to an mp4 today yields a cleared, empty background. With the change, the bounds pass reports no dimensions and the layout image stays.

Putting all of this inside the `case 0` branch would bury the switch under twenty lines of decoding. So the branch becomes a single call to a helper that takes the path and either sets the bitmap or returns. A second helper does the two-pass decode and returns null on any failure. A small static function computes the sample size from plain integers. Keeping that arithmetic static and free of Android types makes it testable without a device.

I keep the `videoPath` field assignment exactly as it is, because the field exists on the class and other code may read it. The helper receives the value instead of reading the preference again. The helper also treats a null or all-blank path as unusable before building a `File`. `getString` with a default of `""` normally cannot return null, but the check costs nothing and keeps the helper self-contained. The existence test becomes `isFile()` plus `canRead()`, which covers the directory and permission cases in one place.

The local `File imageFile` declared in `onCreate` was only used by case 0. It moves into the helper, so the declaration in `onCreate` goes away. The `java.io.File` import stays in use. I need two new imports: `android.graphics.Bitmap` for the helper's return type, and `android.util.DisplayMetrics` for the screen size. Both come from the platform the file already builds against, and I place them in the existing alphabetical order.

Comments need mending too. The header says `onCreate` "fills the full-window image". It should now say that a custom picture that is missing or cannot be decoded leaves the layout image. The comment inside case 0 about a missing file is replaced, because it now covers every unusable case. The field comment on `backgroundView` gains the same note, so a reader of the field knows the layout image can persist.

Nothing else moves. Cases 2 through 13 and `default` still call `setImageResource` with the same drawables. The theme switch, the Christmas flag handling, the bounce animation and both click listeners behave exactly as before. The activity still reads the same preference keys and writes none, so saved settings and `SettingActivity`'s way of starting the screen are untouched. The settings test that checks the next started activity is `PreviewActivity` is unaffected.

A test should pin down a few things. The sample-size function should return 2 for 8000×6000 against 1080×1920 and 1 for 4000×3000 against the same screen. It should return 1 when the requested size is zero or negative, so a degenerate display metric can never cause a divide-by-zero or an endless loop. At the activity level, under Robolectric as the existing settings tests use, a test could save background 0 with a path to a non-image file. It should then assert that starting the preview does not throw and that `Img_Photo` still holds a drawable rather than a cleared image.

A final edge is a decodable image smaller than the screen, say 640×480. The halving condition fails at once, the sample size stays 1, and the picture is shown as decoded and scaled by the view as it is today. So small custom pictures look the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call layout as a preview of the saved background and theme choices. onCreate
  * reads BACKGROUNG_IMAGE_NO, THEME_NO and the Christmas flag from the default shared preferences,
- * fills the full-window image and then sets the accept and reject icons. Both buttons bounce with
+ * fills the full-window image (a saved custom picture that is missing or cannot be decoded leaves
+ * the layout image) and then sets the accept and reject icons. Both buttons bounce with
  * the same animation and both only close the screen, so nothing here answers a call or writes
  * preferences.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +49,8 @@
     int backgroundImageNo;
     int themeNo;
     /**
-     * backgroundView is the full-window photo view of the incoming layout.
+     * backgroundView is the full-window photo view of the incoming layout. When the saved custom
+     * picture cannot be shown, it keeps the image the layout gives it.
      */
     ImageView acceptButton, rejectButton, backgroundView;
     TextView rejectText, answerText;
@@ -66,7 +70,6 @@
         backgroundImageNo = prefs.getInt("BACKGROUNG_IMAGE_NO", 1);
         themeNo = prefs.getInt("THEME_NO", 1);
         pManager = getPackageManager();
-        File imageFile;
         backgroundView = findViewById(R.id.Img_Photo);
         // Same numbering as OutgoingActivity, but here every case sets the view's image, not its
         // background.
@@ -74,12 +77,9 @@
             case 0:
                 // Case 0 takes its path from the saved VIDEO_PATH, as OutgoingActivity does.
                 videoPath = prefs.getString("VIDEO_PATH", "");
-                imageFile = new File(videoPath);
-                // A missing file leaves the view's layout image in place.
-                if (imageFile.exists()) {
-                    backgroundView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                    break;
-                }
+                // A blank path, a missing or unreadable file, or one that is not a decodable
+                // picture leaves the view's layout image in place.
+                showCustomBackground(videoPath);
                 break;
             case 2:
                 backgroundView.setImageResource(R.drawable.bg2);
@@ -172,6 +172,64 @@
     }
 
     /**
+     * Shows the user's own picture in backgroundView. A blank path, a directory, a missing or
+     * unreadable file, a file that is not a picture, or one too large to decode leaves the
+     * layout image in place instead of clearing the view or closing the preview.
+     */
+    private void showCustomBackground(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return;
+        }
+        Bitmap bitmap = decodeScaledBitmap(imageFile.getAbsolutePath());
+        if (bitmap != null) {
+            backgroundView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the picture at path, sampled down so that it still covers the screen but is not
+     * decoded at full camera resolution. Returns null when the file is not a picture or the
+     * decode runs out of memory.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as large as the
+     * requested ones; 1 when the request is not a positive size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Closes the preview; no call is answered.
      */
     final class AcceptClickListener implements android.view.View.OnClickListener {
